The history pager shows one card per past challenge, but a card does nothing when the user taps it. The history screen has no way to learn which challenge was chosen, so it cannot open details or react in any other way. I want the screen that owns the adapter to be able to register interest in card taps and be told which history entry was tapped and at which page. Screens that don't register anything should behave exactly as they do today: the cards stay plain and are not clickable.

Today instantiateItem inflates a card, fills the title, the date line, the optional type icon and season, the rank or result, and the steps, then adds the card to the container and returns it as the page key. Nothing on the card reacts to a touch. The adapter keeps the list and the context to itself, so an owning activity has no hook for finding out which entry a tapped card stands for. The adapter is the only place that knows which ChallengeHistoryVO went into which card, so the hook belongs here.

I'll add a small callback interface nested in the adapter, a private field for it, and a public setter. The callback receives the ChallengeHistoryVO the card was built from and the position it was built for. Nesting the interface keeps it next to the only class that fires it. I'm not adding a constructor parameter because the owning screen builds four adapters with the (Context, boolean) constructor. Those calls must keep compiling unchanged, and a setter leaves them untouched.

There is a detail about which entry to report. The setData comment says pages already instantiated keep their views because getItemPosition is not overridden. After a setData call, a visible card can therefore still show an entry from the old list, and alHistoryData.get(position) at tap time could name a different challenge than the one on screen. So the click handler captures the challenge local as it was when the card was built, in a final copy, and reports that along with the captured position. That way the callback always describes what the user actually tapped. Both values are copied into final locals so the anonymous View.OnClickListener can use them, matching the anonymous-class style this Android code base would use.

I attach the click listener only when a callback is set at the moment the card is built. The cards then stay non-clickable for adapters that never register anything, which covers all four adapters the history screen creates today. A clickable view consumes taps it otherwise would not, so making every card clickable regardless would be a small but real behaviour change. Because of this, the setter should be called before the pager first asks for pages, and I document that. Inside onClick I check mClickListener again. If the owner clears it by passing null, taps on already-built cards become no-ops instead of throwing. Reading the field at tap time also means a replacement listener is the one that gets told.

Here is one example. The Bodykey adapter holds two entries, the first with type "SINGLE" and the second with type "TEAM". The owner sets a callback and the pager builds page 0. Tapping that card currently does nothing. With the change, the callback fires with the first entry and position 0. A second example: the one-on-one adapter gets no callback. Before and after the change, its cards are built with no click listener, and tapping them does nothing.

Nothing else in instantiateItem changes. Texts, colours, the SINGLE test and the ONE/GROUP branch stay as they are. The listener is wired right before container.addView(view), so the card is complete when it gets its handler. isViewFromObject and destroyItem are untouched, since the key is still the card view. The class header comment gets one more sentence about the optional tap callback so it keeps describing the whole adapter.

A test should check several things. With a callback set, performing a click on the view returned by instantiateItem for position 1 delivers the entry at index 1 and the integer 1. Without a callback, the returned view has no click listener (hasOnClickListeners is false). If the callback is cleared after the card is built, a click does not crash. A further case: build page 0, call setData with a different list, then click the old card. The callback should receive the original entry, not the new list's first element.

@@ -3,7 +3,8 @@
  * a fresh card each time the pager asks for a position and removes the card when the pager drops
  * it. The view itself is the key returned to the pager, which is why isViewFromObject compares by
  * identity and destroyItem casts the key back to a View. A flag set at construction decides
- * whether a card shows the challenge type icon and season or hides the season row.
+ * whether a card shows the challenge type icon and season or hides the season row. An optional
+ * listener is told when a card is tapped, with the entry the card shows and its page position.
  */
 package jalveno.challenge.ui.history;
 
@@ -31,6 +32,18 @@
      * Set only by the constructor taking a boolean; the list constructor leaves it false.
      */
     private boolean isBodykey = false;
+    /**
+     * Told about taps on cards; while null, newly built cards are not clickable.
+     */
+    private OnHistoryClickListener mClickListener;
+
+    /**
+     * Callback for a tap on a history card, given the entry the card was built from and the page
+     * position it was built for.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ChallengeHistoryVO challenge, int position);
+    }
 
     public HistoryAdapter(Context context, ArrayList<ChallengeHistoryVO> data) {
         this.mContext = context;
@@ -57,6 +70,15 @@
     public void setData(ArrayList<ChallengeHistoryVO> data) {
         this.alHistoryData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about card taps. Only cards built while a listener is set become
+     * clickable, so set it before the pager first asks for pages; passing null later turns taps
+     * on existing cards into no-ops.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -120,6 +142,21 @@
         TextView steps = (TextView) view.findViewById(R.id.ll_challenge_ui_history_adapter_steps_data);
         steps.setText(challenge.getAchieveValue());
 
+        // A tap reports the entry this card was built from, not a fresh lookup in the list, since
+        // an instantiated card keeps its view after setData.
+        if (mClickListener != null) {
+            final ChallengeHistoryVO clicked = challenge;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onHistoryClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        }
+
         // The card is added to the container here, and the same view is returned as the key so
         // destroyItem can remove exactly this view.
         container.addView(view);
